When the device is online and fetching or saving the server list throws, the exception leaves the load and serversState never gets past Loading. Such a load should end the way an empty fetch already does: the refreshed pair is published, and the exception no longer reaches whoever started the load. Cancelling a load must still cancel it.

The online path of run calls repository.fetchServers() with no protection around it, and later calls repository.saveServers(servers) in the same way. Only the two analytics calls have a catch. An empty result is handled, because the servers.isEmpty() branch falls back to repository.refreshServers(). An exception from either call skips every later assignment to state.value, so the state stays at the Loading value that the class comment says is set first. fetchServers is probably a network call, so a dropped connection or a bad response is an ordinary way for it to throw, even after the device has been judged online.

The callers make this worse. ServerManager starts the load in a bare CoroutineScope(Dispatchers.IO).launch, so an exception there goes uncaught, which on Android normally ends the process. SetAutoConnectJob calls run() directly, so today the exception arrives in its own code. Whether that job relies on seeing the exception still has to be checked, but an empty fetch already returns to it normally, so it should cope with a load that ends in the fallback.

I move the fetch and the save into one private suspend function that returns true only when a non-empty list has been fetched and saved. An empty fetch or an ordinary exception gives false, and run then enters the existing fallback branch. The alternative is to catch around the fetch alone and substitute an empty list, but that leaves the save unprotected. Swallowing everything with a bare catch of Exception, as the analytics call does, would also be wrong here, because it would catch CancellationException and publish a result for a load that has been cancelled. I therefore catch CancellationException first and rethrow it. A timeout raised through withTimeout is a subclass of it, so it also propagates as it does today.

Suppose fetchServers throws an IOException while refreshServers would return a pair whose second element holds three servers. At present run ends with the IOException and serversState remains Loading. With the new function the result is false, fallback.second is non-empty, and the state becomes Success with that pair. If fetchServers returns two servers and saveServers throws, the present code also stops at Loading, while the new code publishes whatever refreshServers returns, which is probably the previously stored list. If the refreshed pair is empty too, it is still published after the failure event, exactly as for an empty fetch.

A test should use a repository whose fetch throws and then one whose save throws, and check that run returns normally and that the state is Success with the refreshed pair. Another should throw CancellationException from the fetch and check that it leaves run with no Success published. The successful load and the empty fetch need checks that their results are unchanged. An exception from refreshServers itself still propagates, since there is no further list to fall back on. The class comment describes only the empty fetch, so it has to mention the throwing cases as well.

@@ -2,8 +2,9 @@
  * Drives repository.serversState through one load: it is set to Loading, then to Success with a
  * pair from refreshServers. Offline, that pair is published only when its second element is
  * non-empty and forceReload is false. Online, the premium, CPU and speed settings are reset,
- * servers are fetched and saved when non-empty, and the refreshed pair is published. An empty
- * fetch publishes refreshServers even when that is empty, after logging a failure event.
+ * servers are fetched and saved when non-empty, and the refreshed pair is published. When the
+ * fetch is empty, or the fetch or the save throws, refreshServers is published even when that
+ * is empty, after logging a failure event.
  */
 package app.servers
 
@@ -11,6 +12,7 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.domain_layer.model.OperationResult
 import analytics.AnalyticsHolder
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.utils.ViewUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadServersCoroutine(
     private val repository: ServerSyncRepository,
@@ -42,8 +44,7 @@
             logEvent("load_servers")
         } catch (_: Exception) { }
 
-        val servers = repository.fetchServers()
-        if (servers.isEmpty()) {
+        if (!fetchAndSaveServers()) {
             val fallback = repository.refreshServers()
             if (fallback.second.isNotEmpty()) {
                 state.value = OperationResult.Success(fallback)
@@ -56,8 +57,24 @@
             return
         }
 
-        repository.saveServers(servers)
         state.value = OperationResult.Success(repository.refreshServers())
+    }
+
+    // Returns true only when a non-empty list was fetched and saved. An empty fetch and an exception from either call
+    // both give false, so that the caller publishes the fallback instead of leaving the state at Loading.
+    private suspend fun fetchAndSaveServers(): Boolean {
+        try {
+            val servers = repository.fetchServers()
+            if (servers.isEmpty()) return false
+
+            repository.saveServers(servers)
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not publish a fallback.
+            throw e
+        } catch (_: Exception) {
+            return false
+        }
     }
 
     private fun logEvent(event: String) {
